The two row types nested in ConnectedDeviceTaskBean, the mast relation row and the unmast relation row, each declare the same five string fields with the same ten getters and setters, written out twice. Any new column or fix has to be made in both places, and nothing keeps them in step. The shared data should live in one place so both row types always agree. They must stay distinct types, since screens tell the two lists apart by type, and every existing getter and setter must keep working unchanged for current callers.

Today the outer bean holds two lists, one of MastRelationBean and one of UnMastRelationBean. Both nested classes declare abstractName, abstractUkid, currentAmount, planAmount and totalAmount as private strings, each with a plain getter and setter. The javadoc above UnMastRelationBean says so itself: it declares the same fields and accessors as MastRelationBean but as its own class, so a field added to one is not reflected in the other. That sentence describes the weakness exactly. Roughly fifty lines are copied, and the only thing tying the two classes together is someone remembering to change both.

The cause is that the two types differ only in which list they belong to, not in what they carry. The type difference is still real and used. The fragment casts getMastRelation() to an ArrayList of MastRelationBean and getUnMastRelation() to an ArrayList of UnMastRelationBean, and it has changeMustListener taking a MastRelationBean and detailUnMustClick taking an UnMastRelationBean. So I cannot fold the two into one class without touching those signatures and losing the check that a mast row never reaches an unmast handler.

I plan to move the five fields and their accessors into one static nested base class, RelationBean, and make MastRelationBean and UnMastRelationBean empty subclasses of it. To keep churn low, I turn the existing MastRelationBean body into RelationBean by changing its declaration and javadoc, then declare the two row types right after it with empty bodies. UnMastRelationBean's copied fields and accessors go away entirely.

Other shapes suggest themselves and are worse. Letting UnMastRelationBean extend MastRelationBean would also remove the copy, but then every unmast row would be a mast row, and one could be passed straight into changeMustListener. That blurs exactly the distinction the fragment relies on. An interface with the ten accessor signatures would not remove anything, because each class would still need its own fields and bodies. Keeping the copy and only adding a comment leaves the drift problem in place. A common superclass is the one option that removes the duplicated storage and code while keeping the two types unrelated to each other.

I make RelationBean abstract. A bare RelationBean row has no meaning in either list, and nothing should build one. Both subclasses stay public static, so they can still be built without an outer instance, as before. Their simple names and their outer class stay the same, so ConnectedDeviceTaskBean.MastRelationBean and ConnectedDeviceTaskBean.UnMastRelationBean resolve exactly as they do now. All ten getters and setters are public on the base, so every call the fragment makes on a bean compiles against the inherited methods and returns the same value.

The one edge that needs care is serialization. If RelationBean were not Serializable itself, Java serialization would skip its fields and rebuild them through the base class's no-argument constructor. Every row would arrive with all five strings null. So RelationBean carries the implements Serializable that the nested classes carry today. The subclasses inherit it and need not repeat it. The javadoc on the base states this reason, so nobody "cleans up" that clause later. It also keeps the existing remark that the List instance holding the rows must be serializable too.

The Java serialized form of the row classes does change: the class descriptors gain a superclass. None of these classes declares a serialVersionUID, so their default identifiers already shift with almost any edit. The bean is probably only serialized to hand it between screens within one running app, not stored across versions, but that still has to be checked. JSON binding is a separate question. It is probably done by a reflective mapper that walks superclass fields, and the field names stay the same, so the wire shape of a row should not change.

The comment about amounts being strings moves along with the fields into RelationBean and stays true: currentAmount, planAmount and totalAmount are still strings, and "12" still sorts after "100" when compared as text. The comment at the top of the file claims the two nested row types declare the same five string fields but are separate classes. After the change it has to say they share those fields through a common base while remaining separate classes. Its point that a List of one cannot be assigned to a List of the other is still true, because generic lists are invariant and the subclasses are siblings.

The javadoc above UnMastRelationBean currently warns that a field added to one class does not reach the other. That becomes false. It now says the class declares nothing of its own, so a field added to RelationBean reaches both row types. MastRelationBean gets a short javadoc saying the same.

For an example, take a row built as new UnMastRelationBean() followed by setPlanAmount("12") and setAbstractName("Pump A"). Today getPlanAmount() returns "12" from UnMastRelationBean's own field, and getAbstractName() returns "Pump A". Afterwards the same calls return "12" and "Pump A" from the inherited RelationBean fields. The results are identical, and the instance is still an UnMastRelationBean and not a MastRelationBean.

Second example: an outer bean whose mastRelation is an ArrayList holding one MastRelationBean with totalAmount "100". Today getMastRelation() returns that same list reference, and the fragment's cast to ArrayList of MastRelationBean succeeds. Afterwards the outer getters and setters are untouched. The same reference comes back, the cast succeeds, and get(0).getTotalAmount() gives "100".

A test should pin down four things. Neither subclass declares fields of its own, which reflection over declared fields can check. Values set through each subclass read back unchanged. An outer bean holding ArrayLists of both row kinds survives a Java serialization round trip with all five strings intact, which guards against someone dropping Serializable from the base. And MastRelationBean and UnMastRelationBean are not assignable to each other, so the fragment's handlers keep their type safety.

Nothing outside this file needs to change. The outer class's fields, getters and setters are untouched, and every name other files use keeps its meaning. The fragment's casts and listener signatures compile against the same types they name today.

@@ -2,8 +2,8 @@
  * Groups two lists of item rows, each row carrying a name, a Ukid and three amounts. The outer
  * bean only holds and hands back the two list references without copying them or checking for
  * null, so a list taken from a getter and changed by the caller changes this bean too. The two
- * nested row types declare the same five string fields but are separate classes, so a List of one
- * cannot be assigned where a List of the other is expected.
+ * nested row types share their five string fields through a common base class but stay separate
+ * classes, so a List of one cannot be assigned where a List of the other is expected.
  */
 package com.synelio.taskcenter.bean.job_point.conn_remove_product;
 
@@ -34,11 +34,12 @@
     }
 
     /**
-     * Static nested class, so rows can be built without an outer instance; it implements
-     * Serializable so a serialized outer bean can carry its rows, provided the List instance
-     * holding them is serializable too.
+     * Shared fields and accessors of both row types. Static nested, so rows can be built without
+     * an outer instance. It implements Serializable itself, because fields of a superclass that
+     * is not Serializable would be left out when a row is serialized; a serialized outer bean can
+     * carry its rows, provided the List instance holding them is serializable too.
      */
-    public static class MastRelationBean implements Serializable{
+    public static abstract class RelationBean implements Serializable{
         private String abstractName;
         private String abstractUkid;
         /**
@@ -91,54 +92,16 @@
     }
 
     /**
-     * Declares the same fields and accessors as MastRelationBean, but as its own class, so a field
-     * added to one is not reflected in the other.
+     * Row of the mast relation list. It declares no fields of its own; all fields and accessors
+     * come from RelationBean.
      */
-    public static class UnMastRelationBean  implements Serializable{
-        private String abstractName;
-        private String abstractUkid;
-        private String currentAmount;
-        private String planAmount;
-        private String totalAmount;
+    public static class MastRelationBean extends RelationBean{
+    }
 
-        public String getAbstractName() {
-            return abstractName;
-        }
-
-        public void setAbstractName(String abstractName) {
-            this.abstractName = abstractName;
-        }
-
-        public String getAbstractUkid() {
-            return abstractUkid;
-        }
-
-        public void setAbstractUkid(String abstractUkid) {
-            this.abstractUkid = abstractUkid;
-        }
-
-        public String getCurrentAmount() {
-            return currentAmount;
-        }
-
-        public void setCurrentAmount(String currentAmount) {
-            this.currentAmount = currentAmount;
-        }
-
-        public String getPlanAmount() {
-            return planAmount;
-        }
-
-        public void setPlanAmount(String planAmount) {
-            this.planAmount = planAmount;
-        }
-
-        public String getTotalAmount() {
-            return totalAmount;
-        }
-
-        public void setTotalAmount(String totalAmount) {
-            this.totalAmount = totalAmount;
-        }
+    /**
+     * Row of the unmast relation list. It declares no fields of its own, so a field added to
+     * RelationBean reaches both row types, while the two stay distinct, unrelated types.
+     */
+    public static class UnMastRelationBean extends RelationBean{
     }
 }
